When HTML is converted with a caller's own tag handlers, there is no direct way to leave an element out of the result. A handler can claim a tag, but the text inside it is still appended, and nested tags still reach the handlers. Screens that want to hide a style block or a marked-up note have to clean up afterwards.

Let callers of `convertHtml`, and of the converter class directly, decide by tag and attributes that an element is dropped whole, nested tags and text included. Existing calls must give the same result as today, and `fromHtml` needs no new option.

The converter has two separate routes into its output. Tags go from `startElement` and `endElement` straight to `handleTag`, which offers them to the chain of handlers. Text goes through `characters`, which builds up a chunk without asking which element it belongs to. Apart from the `pre` count and the shared output, nothing connects the two, so a handler's decision to claim a tag has no influence on the text between its opening and closing events.

That makes claiming a tag weaker than it looks. If a caller supplies a handler that returns true for `style`, the search ends there and no later handler styles the element, but the rules inside it are still text as far as `characters` is concerned. The same goes for a `span` whose class marks it as something a given screen should not display. Nested tags are also still offered to the chain, because claiming covers only the one event.

A handler could work around this today, since it is given the `Editable` output: remember the length on the opening tag and delete from there on the closing one. I don't want to make that the answer. By then every nested handler has already run, so an image inside the unwanted element has probably been requested already. Each such handler would also need its own bookkeeping for nesting, and since `attrs` is null on a closing tag, it could not recognise the matching end by class. Any spans placed inside the deleted range with a flag other than `SPAN_EXCLUSIVE_EXCLUSIVE` would be left behind by the deletion as well.

Changing what a true return from `handleTag` means is not an option either. Existing handlers return true simply to say that they dealt with a tag, and several surely do so for elements whose text must appear. The question of whether an element belongs in the result at all is a different one, so it deserves its own small interface. `ElementFilter` has one method, `shouldSkip`, taking the tag and its attributes, in the same shape as the other callback interfaces here. Attributes matter because a tag name alone cannot tell an ordinary `span` from a marked one.

The converter then needs to know when a skipped element ends. Comparing names is fragile: a skipped `div` holding another `div` would appear to finish at the inner closing tag. I count depth instead. `skipDepth` goes up for the element the filter rejects and for every element opened inside it, and comes down on each closing event until it is zero again. This relies on the parser reporting a matching end for every start, which is the normal contract of SAX events and also covers empty elements such as `img`.

Take `ab <span class="note">x <b>y</b></span> cd`, with handlers that only add spans and no text. Under the present lines the chunks `ab `, `x `, `y` and ` cd` are all appended, giving `ab x y cd`. With a filter that rejects a `span` whose class is `note`, the opening `span` takes `skipDepth` from 0 to 1 and the `b` takes it to 2. Both inner chunks are ignored, and the two closing tags bring it back to 0. The output is then `ab ` followed by the chunk ` cd`.

The spaces on either side of the gap come out well. Outside `pre` blocks, `characters` collapses runs of spaces, and it compares against what is already in the output, so the leading space of ` cd` follows the one after `ab` and is dropped. The result is `ab cd` with a single space. Deleting the text afterwards from the finished result would not give the same assurance, because the whitespace decisions would have been taken against text that later disappears.

The check belongs in `startElement` and `endElement`, ahead of `handleTag`, so nothing that happens for a kept tag happens for a skipped one. Any state tracked per tag stays balanced, because an element is either passed on at both ends or at neither. Once the depth is above zero the filter is not consulted again, so it cannot bring back a child of a rejected element. That is the intended meaning of dropping an element whole, and the interface comment should say so.

For the entry points I add an overload of `convertHtml` that takes the filter before the handlers, and a matching constructor on `HtmlToSpannedConverter`. The existing signatures stay and delegate with a null filter, which means that nothing is skipped. The null needs a cast to `ElementFilter` so that the call is explicit about which overload it wants. Current calls that pass a handler or an array of handlers still resolve to the old signature, because a `TagHandler` is not an `ElementFilter`.

I leave `fromHtml` as it is. It ends in `convertHtml(html, handlers)` and so keeps its present result, and another argument there would lengthen the call for every screen that has no use for it. `ConfluenceMarkupView` already calls `convertHtml` directly, which is the kind of caller this option is meant for. If a need shows up on the other side, the filter can be threaded through later.

One thing a filter author should know is that the filter sees every element that opens outside a skipped one, wrappers included. TagSoup probably supplies `html` and `body` around a fragment, so a filter that rejects everything it does not recognise would reject the whole document and give an empty result. That is consistent with the rule, and I prefer it to a hidden list of exceptions inside the converter. The opening comment of the file also says that every tag is offered to the handlers, which stops being true once a filter is present, so that sentence has to change too.

Tests should pin the `ab cd` example with and without the filter, and a skipped `div` that contains another `div` followed by visible text, since that is where name matching would fail. A recording handler should show that neither the opening nor the closing event of a skipped element or its children reaches it, while the siblings after it arrive in both directions. An empty skipped `img` followed by text should show that the depth returns to zero, and a skipped `pre` should leave the whitespace after it collapsing as usual.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML string into a styled Spanned using the TagSoup parser with a shared HTML schema.
  * The parser reports SAX events to HtmlToSpannedConverter, which appends text to one
- * SpannableStringBuilder. The converter offers every opening and closing tag to an ordered chain
+ * SpannableStringBuilder. An optional ElementFilter can leave whole elements, nested tags and text
+ * included, out of the result. Every other opening and closing tag is offered to an ordered chain
  * of TagHandlers, and the first handler that returns true ends the search. fromHtml puts any
  * caller handlers ahead of a built-in chain covering code, mentions, custom tags, lists, tables,
  * images and a default handler; the config interfaces supply those handlers with listeners,
@@ -91,6 +92,19 @@
     }
 
     /**
+     * Decides which elements are left out of the result. Claiming a tag in a TagHandler only stops
+     * later handlers from seeing that tag; skipping an element here also drops its text and
+     * everything nested in it.
+     */
+    public interface ElementFilter {
+        /**
+         * Called once for each opening tag, before any TagHandler sees it. Return true to skip the
+         * element. Elements nested in a skipped one are dropped without being asked about.
+         */
+        boolean shouldSkip(String tag, Attributes attrs);
+    }
+
+    /**
      * A null tagHandlers array means only the defaults run. Otherwise the caller's handlers come
      * first, so a caller handler that returns true for a tag takes it over before any default
      * handler can.
@@ -115,12 +129,20 @@
      * A new Parser is made for each call, so separate conversions share no parser state.
      */
     public static Spanned convertHtml(String html, TagHandler... handlers) {
+        return convertHtml(html, (ElementFilter) null, handlers);
+    }
+
+    /**
+     * Converts like convertHtml without a filter, but leaves out every element that elementFilter
+     * skips. A null elementFilter skips nothing.
+     */
+    public static Spanned convertHtml(String html, ElementFilter elementFilter, TagHandler... handlers) {
         Parser parser = new Parser();
         try {
             // The two SAX exceptions mean the parser didn't accept the schema property; they are
             // rethrown unchecked, so callers never see checked exceptions.
             parser.setProperty("http://www.ccil.org/~cowan/tagsoup/properties/schema", HTML_SCHEMA);
-            return new HtmlToSpannedConverter(html, parser, handlers).convert();
+            return new HtmlToSpannedConverter(html, parser, elementFilter, handlers).convert();
         } catch (SAXNotRecognizedException | SAXNotSupportedException e) {
             throw new RuntimeException(e);
         }
@@ -140,9 +162,23 @@
         private TagHandler[] tagHandlers;
         private XMLReader reader;
         private SpannableStringBuilder output;
+        private ElementFilter elementFilter;
+        /**
+         * Number of open elements from the skipped one inwards, the skipped one included. While it
+         * is above zero, tags and text are dropped.
+         */
+        private int skipDepth = 0;
 
         public HtmlToSpannedConverter(String source, Parser parser, TagHandler... tagHandlers) {
+            this(source, parser, (ElementFilter) null, tagHandlers);
+        }
+
+        /**
+         * A null elementFilter skips nothing.
+         */
+        public HtmlToSpannedConverter(String source, Parser parser, ElementFilter elementFilter, TagHandler... tagHandlers) {
             this.source = source;
+            this.elementFilter = elementFilter;
             this.tagHandlers = tagHandlers;
             this.output = new SpannableStringBuilder();
             this.reader = parser;
@@ -152,15 +188,37 @@
          * Handlers receive the localName, not the qualified name.
          */
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+            // Everything inside a skipped element is counted too, so that a nested element with
+            // the same name doesn't end the skipping early.
+            if (this.skipDepth > 0 || this.isSkipped(localName, attributes)) {
+                ++this.skipDepth;
+                return;
+            }
+
             this.handleTag(localName, attributes, true);
         }
 
         public void endElement(String uri, String localName, String qName) throws SAXException {
+            if (this.skipDepth > 0) {
+                --this.skipDepth;
+                return;
+            }
+
             this.handleTag(localName, (Attributes)null, false);
+        }
+
+        private boolean isSkipped(String tag, Attributes attributes) {
+            return this.elementFilter != null && this.elementFilter.shouldSkip(tag, attributes);
         }
 
         // Collapses runs of spaces and newlines into a single space outside of <pre> blocks.
         public void characters(char[] chars, int start, int length) throws SAXException {
+            // Text of a skipped element never reaches the output, so the whitespace check below
+            // compares the text after it with the text before it.
+            if (this.skipDepth > 0) {
+                return;
+            }
+
             StringBuilder sb = new StringBuilder();
 
             // Only ' ' and '\n' are collapsed; tabs and other whitespace pass through. Example:
